Several tests for the chat screen can pass while the behaviour they are named for is broken. A reload that never arrives, an over-long message that is stored despite the warning, points taken from a member who cannot afford a send or a viewing, and a picture that stays attached to the following message would all go unnoticed. Each of these tests should fail when its behaviour is missing or wrong, so that a green run can be trusted. Keep every existing check, and leave the app's expected behaviour as it is.

The weakest case is the scrolling test. It puts thirty messages into the store before the chat opens, presses the reload button with the reply held, scrolls, releases the reply and expects 33 rows. Nothing is stored between opening the chat and pressing reload, so the first load alone already accounts for all 33. The final check therefore cannot tell a reload that lands from one that is dropped. It does catch a crash or a thread that loses rows, but not a reply that goes nowhere.

To make the reload visible, the server has to hold something that the first load cannot have seen. I assert 33 rows once the chat is open, store one more message from the partner, and only then hold the reply and press the button. After the release I expect 34 rows, with the new text in the last one. If the button does nothing, the present test compares 33 with 33 and passes; the new one compares 34 with 33 and fails. Storing the message before the press matters, because I do not want the result to depend on whether the held request reads the store before or after it waits.

I consider asserting the row count while the reply is held as well, but I leave it out. A screen could reasonably empty its list during a reload, and the test is about what survives the late reply, not about that interim state. I read the final rows through the existing rows helper, so the text can be checked along with the count. The new message is stored last, so I expect it at the end; the thread is probably ordered by time or by id, and either order puts it there.

The word-count test has a similar hole. With a limit of 5 it sends six characters, reads the warning, then sends five and looks at the text of the last stored message. Suppose the screen shows the warning and sends the six characters anyway: the store gains both messages, the last one is still あいうえお, and every present check passes. I take the number of stored messages before the first send, require the same number after the rejection, and require exactly one more after the accepted send. In the faulty case the first of those comparisons sees one message too many and fails. Taking the count at run time keeps this test independent of how many messages are seeded.

The two tests with seedMale2 concern a member who is short of points. The sending test checks the warning, the move to the buy screen, the finished chat and the four stored messages, while the viewing test checks the warning, the empty image and the finished viewer. Neither looks at the balance, so a deduction made before the refusal would slip past. I read the balance just before the action under test and compare it at the end, instead of writing a number into the tests, since what matters is that it does not move. In the sending test the reading comes after chatWith, so whatever signing in and launching do to the balance stays out of the comparison.

The picture test ends right after one message with an image, at 480 points. A picture that stays selected after the send would go out again with the next message and cost the sender a second time, and nothing there would show it. I send a second message with text only and check its text, that its attachment is empty, and that the balance is 470. That figure rests on a plain message costing 10 points, which is probably the same price the ordinary sending test relies on. If the picture were sent again at 20 points, the balance would be 460 and the attachment would not be empty, so both checks would catch it.

I could pull the balance and the message count out into small helpers next to lastMessage. With so few uses each, the direct calls read well enough and match the way the tests already query the store, so I keep them inline. No new import is needed, since the assertions I use are already in use here.

All the existing expectations stay, apart from the 33 that becomes the starting count and gives way to 34 at the end. Because the new checks are stricter, they could expose a real fault in the screens, and in that case the screen is what needs mending, not the test. The comment about nothing being stored also has to mention that nothing is charged, so that it describes what is now checked.

@@ -84,14 +84,20 @@
         repeat(30) { server.store.addMessage(201, 101, "メッセージ$it", System.currentTimeMillis(), "") }
         val chat = chatWith("seedMale1", "201")
         val list = chat.findViewById<ListView>(R.id.exchangeList)
+        // 3 seeded + 30 added = 33 rows are in the thread before the reload.
+        assertEquals(33, list.adapter.count)
+        // This one is stored after the chat has opened, so only the reload can bring it in.
+        server.store.addMessage(201, 101, "再読み込みで届きます", System.currentTimeMillis(), "")
         // The reload's reply is held while the list scrolls, and released only afterwards.
         val reply = hold("/exchange/get_list.php")
         chat.findViewById<ImageButton>(R.id.reloadButton).performClick()
         list.scrollListBy(list.height)
         reply.countDown()
         settle()
-        // 3 seeded + 30 added = 33 rows after the late reply.
-        assertEquals(33, list.adapter.count)
+        // The late reply adds the new message as the 34th row.
+        val after = rows(chat)
+        assertEquals(34, after.size)
+        assertEquals("再読み込みで届きます", text(after.last(), R.id.partnerMessageText))
     }
 
     @Test
@@ -99,9 +105,14 @@
         // With word_count 5, six characters are rejected and five are accepted.
         server.store.tx { settings["word_count"] = "5" }
         val chat = chatWith("seedMale1", "201")
+        val stored = server.store.tx { messages.size }
         assertEquals("メッセージが長過ぎます。", send(chat, "あいうえおか"))
         tapDialog()
+        // The rejected message must not reach the store behind the warning.
+        assertEquals(stored, server.store.tx { messages.size })
         assertEquals("メッセージを送信しました。", send(chat, "あいうえお"))
+        // Only the accepted message is added.
+        assertEquals(stored + 1, server.store.tx { messages.size })
         assertEquals("あいうえお", lastMessage().text)
     }
 
@@ -109,12 +120,14 @@
     fun sendingWithoutPointsOffersBuy() {
         // seedMale2 lacks the points to send, so the dialog leads to the buy screen.
         val chat = chatWith("seedMale2", "201")
+        val points = server.store.member("seedMale2")!!.points
         assertEquals("ポイントが不足しています。", send(chat, "はじめまして"))
         tapDialog()
         next(chat, BuyActivity::class.java)
-        // The chat screen finishes once buying opens, and nothing is stored.
+        // The chat screen finishes once buying opens, and nothing is stored or charged.
         assertTrue(chat.isFinishing)
         assertEquals(4, server.store.tx { messages.size })
+        assertEquals(points, server.store.member("seedMale2")!!.points)
     }
 
     @Test
@@ -141,6 +154,15 @@
         assertEquals(800 to 600, server.store.imageSize(server.store.image(sent.attached)!!))
         // 500 − 480 = 20 points for a message with an image.
         assertEquals(480, server.store.member("seedMale1")!!.points)
+
+        // The picture goes with one message only, so the next send is plain text again.
+        assertEquals("メッセージを送信しました。", send(chat, "次は文字だけです"))
+        tapDialog()
+        val plain = lastMessage()
+        assertEquals("次は文字だけです", plain.text)
+        assertTrue(plain.attached.isEmpty())
+        // 480 − 470 = 10 points, the price of a message without an image.
+        assertEquals(470, server.store.member("seedMale1")!!.points)
     }
 
     @Test
@@ -171,6 +193,7 @@
         // A message from 201 to 102 with an attachment is added, so the viewer has something to
         // show.
         val message = server.store.addMessage(201, 102, "写真です", System.currentTimeMillis(), "attached/seed1.jpg")
+        val points = server.store.member("seedMale2")!!.points
         val viewer = start(AttachedActivity::class.java, Intent().putExtra("id", message.id.toString()))
         assertEquals("ポイントが不足しています。", dialogMessage())
         // No image is shown while the points are lacking.
@@ -178,5 +201,7 @@
         tapDialog()
         next(viewer, BuyActivity::class.java)
         assertTrue(viewer.isFinishing)
+        // A refused viewing leaves the points as they were.
+        assertEquals(points, server.store.member("seedMale2")!!.points)
     }
 }
